The list of font styles always previews the same built-in phrase, so nobody can see how their own words look in a style before choosing it. Let the screen hosting that list supply its own preview text, and change it while the list is showing. Collapsed and expanded rows should both use it, ignoring surrounding whitespace, and the expanded row should stay expanded. Text with nothing a style can change, such as blank text or digits only, should bring the built-in phrase back, as should clearing it. Screens that supply nothing, and the name list, must behave as today.

In style mode the adapter draws each row from one of two strings fixed at construction. The collapsed layout passes text through applyFontStyle, the expanded layout does the same with payload cast to String, and the tap listener repeats the payload version before it rebinds everything. The constructor for this mode fills both with "How are you". Nothing here lets a caller replace that phrase, because text and payload are both read-only.

That is a real limit for a style picker. A style is a table of replacement strings for the letters, so how it looks depends heavily on which letters are in the sample. A fixed phrase exercises only a handful of them, and someone who cares about their own greeting or name has to choose the style first and judge it afterwards. The adapter already recomputes the styled string on every bind, so the only missing part is a way to say which sample to use.

The direct route would be to make text and payload mutable and have callers assign them. I don't like that, because both properties are shared by the two modes: in name mode text is the single name and payload is the NickNameCallback. A writable payload would let a caller swap a callback for a string, and the built-in phrase would be lost as soon as it was overwritten, with nothing to return to. So I leave those two alone and keep the caller's sample in a separate nullable property, where null means the built-in strings apply.

Another constructor taking the sample is the other obvious option, but it only covers the first display. If the text comes from an input field, the host would have to build a new adapter for each change, and selectedIndex would start again at -1, collapsing the row the user had opened. A method on the live adapter, showPreviewText, avoids that: it changes the sample and asks for a rebind without touching selectedIndex, so the open row is still the open row afterwards.

Not every string makes a useful preview. The mapping lowercases its input and replaces only a to z, keeping everything else, so a sample such as "2024" would come out identical in every row and the list would stop showing any difference between styles. Blank input is worse, since the rows would appear empty. I treat both like null and go back to the built-in phrase. The check lowercases with the default locale, exactly as the mapping is documented to do, so the two agree even where a locale lowercases a capital to something outside a to z.

Take "Hi 5" as the supplied sample. Today there is nowhere to put it, and row 3 shows "How are you" in style 3 whatever the user has in mind. With the new method, the same row shows the entry at index 7 of that style for the h, the entry at index 8 for the i, then the space and the 5 unchanged. If the host next passes "2024", the check finds no letter, the stored sample becomes null and row 3 shows "How are you" in style 3 again. Passing "  Hi 5 " gives the same rows as "Hi 5", because the ends are trimmed.

All three places that pick a sample have to agree. If only the bind branches changed, the tap listener would briefly write the old phrase into the expanded view before the rebind corrected it. I therefore put the choice in one small helper that takes whether the row is expanded, and call it from the two branches and the listener. With no custom sample it returns payload for an expanded row and text for a collapsed one, which is exactly what those lines read now.

The method does nothing in name mode. There the rows stand for names the user picks through a callback, not for a sample, and quietly changing them would be a different feature. It also returns early when the resulting sample equals the current one, so typing a trailing space or a second digit after "2024" does not rebind the whole list for no visible change.

Existing callers are unaffected. DiyKeyboardFragment builds the adapter from a context and the fragment holder, and that constructor keeps its signature and its phrase. The fragment still has to call the new method before users see any difference. Very long text is passed through uncut; how the row layouts cope with it still has to be checked once a screen feeds it.

A test should pin the fallback: after a custom sample, null, blank text and "2024" must each bring back "How are you" in both layouts. It should also set selectedIndex to a row, change the sample, and check that this row is still expanded and shows the new text while the others show it collapsed. Finally, an adapter built for names should bind the same strings before and after the call.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter with two modes, chosen by constructor. Mode 0 previews every FontStyles
- * entry on fixed sample text and expands the tapped row; it also passes the tapped style index to
+ * entry on sample text, either built in or set through showPreviewText, and expands the tapped
+ * row; it also passes the tapped style index to
  * the DiyFragmentHolder's fragment. Mode 1 lists names, or one name rendered in each font style
  * when selectedIndex is 1. Both modes render through applyFontStyle, which maps lowercase a–z
  * through a style's lookup table. Row layouts are picked by mode, not by view type.
@@ -23,8 +24,9 @@
 class CustomFontAdapter private constructor(val mode: Int, val context: Context, val items: Any?, val text: String, @JvmField val payload: Any?, @JvmField var selectedIndex : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Style mode: items holds the DiyFragmentHolder, and payload holds the selected-row text as a
-     * String. selectedIndex -1 leaves every row collapsed.
+     * Style mode: items holds the DiyFragmentHolder, text the built-in sample for collapsed rows,
+     * and payload the built-in sample for the selected row as a String. showPreviewText can
+     * replace both samples later. selectedIndex -1 leaves every row collapsed.
      */
     constructor(context: Context, backgroundChangeListener: DiyFragmentHolder) : this(0, context, backgroundChangeListener, "How are you","How are you", -1)
     /**
@@ -32,6 +34,34 @@
      * and selectedIndex the passed itemSelected.
      */
     constructor(context: Context, items: ArrayList<String>, itemSelected: Int, onClickName: NickNameCallback,name: String) :this(1, context, items,name,onClickName,itemSelected)
+
+    // Sample supplied through showPreviewText; null means the built-in samples are shown.
+    private var customPreview: String? = null
+
+    /**
+     * Style mode only: previews every row on sample instead of the built-in text, and rebinds the
+     * list if that changes anything. The expanded row stays expanded. Whitespace around sample is
+     * dropped. A sample without any letter that a style can replace would look the same in every
+     * row, so null, blank text and text such as "2024" bring the built-in samples back. In name
+     * mode the call does nothing.
+     */
+    fun showPreviewText(sample: String?) {
+        if (mode != 0) {
+            return
+        }
+        val trimmed = sample?.trim()
+        val preview = if (trimmed != null && hasStyledLetter(trimmed)) trimmed else null
+        if (preview == customPreview) {
+            return
+        }
+        customPreview = preview
+        notifyDataSetChanged()
+    }
+
+    // Style mode only: the unstyled text for an expanded or a collapsed row.
+    private fun previewSample(expanded: Boolean): String {
+        return customPreview ?: if (expanded) payload as String else text
+    }
 
     override fun getItemCount(): Int {
         // In name mode, selectedIndex 1 gives one row per font style instead of one per name.
@@ -49,18 +79,19 @@
             0->{
                 holder as LabelPairViewHolder
                 // The row whose position equals selectedIndex shows the expanded layout with
-                // payload styled; every other row shows text styled in the collapsed layout.
+                // its sample styled; every other row shows its sample styled in the collapsed
+                // layout. previewSample picks the custom or the built-in sample.
                 val selected = selectedIndex==p
                 val textView = holder.titleView
                 if(selected) {
                     holder.containerLayout.visibility = View.GONE
                     holder.contentLayout.visibility = View.VISIBLE
-                    val styledText = applyFontStyle(p,this.payload as String)
+                    val styledText = applyFontStyle(p,previewSample(true))
                     holder.subtitleView.setText(styledText)
                 } else {
                     holder.contentLayout.visibility = View.GONE
                     holder.containerLayout.visibility = View.VISIBLE
-                    val styledText = applyFontStyle(p,this.text)
+                    val styledText = applyFontStyle(p,previewSample(false))
                     textView.setText(styledText)
                 }
                 // A tap expands this row at once and records it as selectedIndex.
@@ -69,7 +100,7 @@
                 textView.setOnClickListener {
                     holder.containerLayout.visibility = View.GONE
                     holder.contentLayout.visibility = View.VISIBLE
-                    val text = applyFontStyle(p,this.payload as String)
+                    val text = applyFontStyle(p,previewSample(true))
                     holder.subtitleView.setText(text)
                     this.selectedIndex = p
                     notifyDataSetChanged()
@@ -124,6 +155,17 @@
 
     companion object {
         /**
+         * True if applyFontStyle would replace at least one char of text. Lowercases the same way,
+         * so both agree on which chars count as a–z.
+         */
+        private fun hasStyledLetter(text: String): Boolean {
+            val lowercase = text.lowercase(
+                Locale.getDefault()
+            )
+            return lowercase.any { (it.code - 97) in 0..25 }
+        }
+
+        /**
          * Lowercases with the default locale, then replaces each char a–z with styles[code - 97]
          * and keeps every other char. Example: "Hi!" becomes "hi!"; 'h' (104) maps to styles[7],
          * 'i' to styles[8], and '!' gives 33 - 97 = -64, so it is kept as is. number must be a
